Steps have almost no coverage of their own. The only test of moving a player one cell is the shared stepping helper, which looks only for a cell that works and checks that the player arrived there. Nothing checks that a step to an opponent's cell or to a cell two away is refused. Nothing checks that the cell a player leaves is freed, or that a step leaves the ball where it was. The step rule deserves the same board-based checks that passes, offside and bookings already get, so that a regression in it shows up.

The later tests in this class each lay out a board with `phone.arrange` and test one rule. Passes get marked cells and relays, offside gets a relayed shot, and bookings and goals get their counts. Steps appear only inside `stepAnyone`. That helper picks a field player of the side to move that is not next to the ball. It scans the neighbouring cells for one where `phone.occupant` returns -1, selects the player, waits for subphase 3, fires at that cell, and asserts that `phone.position(side, n)` now reads that cell. The path that works is exercised, but every refusal is untested.

I want a dedicated board test for stepping, shaped like the existing pass tests. It should also sharpen the helper slightly, since its single assertion would not notice a player that shows up in its new cell but still occupies its old one.

For the board I use the same letter conventions as the other layouts. Digits are side 0's slots with 5 as the keeper, letters are side 1's slots with f as the keeper, and o is the ball. Slot 0 sits at (2,3) beside the ball at (2,4), as in the relay test. Slot 1 sits at (5,3), three columns from the ball, so selecting it skips the Pass/Step dialog and goes straight to subphase 3. `stepAnyone` relies on that same split between subphases 1 and 3. Side 1's b sits at (6,2), diagonally beside slot 1, and gives the test an occupied neighbouring cell. Side 1's a at (3,2) and the keepers are there only to keep the board a full lineup, like the other boards.

I send the refusals through a small helper next to the other helpers. It fires at a cell and asserts that the subphase is still 3 and that the player's position equals the position it read before firing. The booking test already treats an unchanged subphase as the sign of a refusal, when firing at the keeper in subphase 8 leaves it at 8, so I reuse that idea instead of inventing another signal. The helper takes the slot so it can read the player's position, and it reads side 0's position because every arranged board in this class has side 0 to move.

The refused cells are (6,2), which holds b, then (5,1), two rows up and free, (3,3), two columns left and free, and (7,5), two away on the diagonal. (3,3) lies between slot 0 and slot 1, so it also confirms that a free cell is refused only for distance. Then the accepted step goes to (6,4). That cell is diagonally beside (5,3), and the board string shows it is free.

Take the first refusal as an example. Slot 1 is at (5,3) and the test fires at (6,2). A working rule leaves subphase 3 and `position(0, 1)` still reads {5,3}. If the rule ever allowed moving onto an opponent, the position would read {6,2} and the array assertion would fail. The accepted step fires at (6,4), after which `position(0, 1)` must read {6,4} and `occupant(5,3)` must be -1. The ball must still be at column 2, row 4, because a step by a player away from the ball should not carry it.

I deliberately avoid a teammate's cell as a refusal target, although it is the obvious third case. In subphase 3, firing at another of the mover's own players may well switch the selection to that player rather than refuse. The test would then pin down a behaviour I have not confirmed, and the following step would move the wrong player. For the same reason I do not fire at slot 1's own cell, which might deselect it. I also leave out columns 0 and 7. The helper's comment says only that placement refuses field players there, and the step rule for those columns is probably different, since the offside board has a side 0 field player at (6,3) beyond the middle.

I also make no assertion about `side` after the step. In the two-player test a lone step hands the turn over. But I do not know whether `arrange` sets up a one-player match, where the computer might move at once and flip `side` back before the assertion runs. Position, occupancy and ball are stable right after `fireAt` returns, the same way the pass tests read `ballCol` straight after firing.

In `stepAnyone` I add a check after the existing position assertion: `phone.occupant(at[0], at[1])` must be -1. The helper only ever picks players not within one cell of the ball, so the old cell cannot hold the ball, which `occupant` reports as 20 according to the relay test. A freed cell therefore really must read -1, the same value the placement test expects after SOFT2 takes the keeper back. This relies on `at` still holding the old coordinates after the step. `position` probably returns a fresh array each call, and the helper already compares a later call against a new array rather than against `at`. Both match tests that use the helper get this check for free on every step they take.

The class comment names the fields a pass changes as what the later tests check. It now also has to mention the step, and the helper's Javadoc has to say that it checks the old cell is freed, so that neither comment understates what is asserted. Nothing else in the class changes. No existing assertion is loosened, and the new test uses only `arrange`, `fireAt`, `waitSubPhase`, `position`, `occupant` and `i`, each called in the same way elsewhere in the file.

A reviewer should see the test pin down four things. The occupied and too-distant cells are refused without leaving subphase 3. The accepted neighbour moves the player exactly there. The old cell becomes free. The ball does not move.

@@ -4,7 +4,7 @@
  * with Phone.mainMenu or Phone.arrange, which park the game loop and set the screen or board it
  * starts from. The helpers each drive one stage: placing a side, picking cards, a pass inside the
  * own half and a single step. The later tests lay out a board with arrange and check the cells
- * marked in moveMap and the fields a pass changes.
+ * marked in moveMap and the fields a pass or a step changes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Steps a field player of the side to move, one not next to the ball, into a free cell.
+     * Steps a field player of the side to move, one not next to the ball, into a free cell, and
+     * checks that the cell it left is free again.
      */
     private static void stepAnyone() throws Exception
     {
@@ -116,12 +117,26 @@
                         phone.waitSubPhase(7, 3);
                         phone.fireAt(x, y);
                         assertArrayEquals(new int[] {x, y}, phone.position(side, n));
+                        // The stepper was not next to the ball, so its old cell holds nothing now.
+                        assertEquals(-1, phone.occupant(at[0], at[1]));
                         return;
                     }
                 }
             }
         }
         throw new AssertionError("no step");
+    }
+
+    /**
+     * Fires at a cell side 0's selected player may not step to, and checks that play stays in
+     * subphase 3 with the player where it was.
+     */
+    private static void refusedStep(int slot, int x, int y) throws Exception
+    {
+        int[] before = phone.position(0, slot);
+        phone.fireAt(x, y);
+        assertEquals("a step to " + x + "," + y, 3, phone.i("subPhase"));
+        assertArrayEquals(before, phone.position(0, slot));
     }
 
     @Test
@@ -487,4 +502,36 @@
         phone.press(Phone.FIRE);
         phone.waitMenu(0);
     }
+
+    /**
+     * Slot 1 at (5,3) stands away from the ball at (2,4), so selecting it opens subphase 3. Side
+     * 1's b at (6,2) stands diagonally beside it.
+     */
+    private static final String[] STEP = {
+            "........",
+            "........",
+            "...a..b.",
+            "5.0..1.f",
+            "..o.....",
+            "........",
+            "........"};
+
+    @Test
+    public void aStepGoesOnlyToAFreeNeighbouringCell() throws Exception
+    {
+        phone.arrange(STEP);
+        phone.fireAt(5, 3);
+        phone.waitSubPhase(7, 3);
+        // (6,2) holds an opponent; (5,1), (3,3) and (7,5) are free but two cells away.
+        refusedStep(1, 6, 2);
+        refusedStep(1, 5, 1);
+        refusedStep(1, 3, 3);
+        refusedStep(1, 7, 5);
+        // (6,4) is a free diagonal neighbour, so the step is taken there.
+        phone.fireAt(6, 4);
+        assertArrayEquals(new int[] {6, 4}, phone.position(0, 1));
+        assertEquals("the old cell is freed", -1, phone.occupant(5, 3));
+        assertEquals("the ball stays", 2, phone.i("ballCol"));
+        assertEquals(4, phone.i("ballRow"));
+    }
 }
